In the set details list, each checklist row only ever tells the user about the first reward. A checklist that gives several rewards looks as if it gives one, and if the first reward has no text the row claims there is no award even when later ones have it. The award line should name the first two rewards that have text and say how many more there are. Rewards with missing or blank text should be ignored, and the "no award" wording should appear only when nothing is left. A row with one ordinary reward must read as it does today.

The award line in onBind is built from `row.item.rewards?.firstOrNull()?.reward?.rewardText`, with the no_award string as the fallback. The source is a collection, but everything after its first element is dropped without a trace. A user comparing checklists in a set therefore cannot tell a single reward from several, which is exactly what this line should help with.

The same expression has a second weakness. The fallback is tied to the first element and not to the collection as a whole: if the first reward, its inner `reward` or its `rewardText` is null, the elvis operator goes straight to no_award, whatever the later elements hold. So the row can state something false. Blank text has the opposite trouble: it is not null, so it goes through and leaves an empty-looking award line. Once I look at all the rewards, both cases come down to one rule: only rewards with non-blank text count.

Joining every reward text would be the shortest solution, but a row in a list has limited room and a checklist with many rewards could push the line to an awkward length. Showing only the first text and a count would be more compact, yet it would hide the second name in the common case of two rewards. I settle on two names followed by a plus sign and the number left over. The plus form also needs no translated wording, so no new string resource is involved. The limit and the separator become private constants in the companion object, next to `newInstance`, where they are easy to adjust.

The logic moves into a private function, `awardSummary`, which takes the row and returns a nullable String. Returning null for "nothing usable" lets onBind keep its existing elvis fallback to no_award as it is, so the function needs neither a context nor the resource. I keep the safe calls on each element, because the present chain has to tolerate null after `firstOrNull()` and I do not want to assume anything stricter about the elements. The texts are collected with `mapNotNull` and then filtered with `isNotBlank`.

Take a checklist whose four rewards read "50 coins", "Badge", "Frame" and "Title". The present lines put "50 coins" in `awardTitle` and nothing else. With the new function the list has four usable texts, the first two are joined to "50 coins, Badge", the remainder is 4 - 2 = 2, and the view shows "50 coins, Badge +2". With only the first two of those rewards the remainder is 0, so no suffix is added and the line is "50 coins, Badge".

Now take two rewards where the first has a null text and the second reads "Badge". Today the row shows the no_award string; afterwards it shows "Badge", with no suffix, because the skipped reward neither takes one of the two places nor adds to the count. That matters: counting textless rewards in the suffix would promise something that has no name to show. A null collection, an empty one, or one where every text is null or blank still ends in no_award. A single non-blank text passes through `joinToString` unchanged, so the ordinary row reads the same as before.

Two things still have to be checked. `rewardText` is probably a plain String; if it carried styling, joining would flatten it. The layout of `awardTitle` also probably limits its lines, and if it cuts off the end, long reward names could push the count out of sight. Neither changes the approach, but a look at a row with two long names is worthwhile. Since the adapter passes a full ChecklistRow to `onBind`, and that signature stays the same, it needs no adjustment.

A test should bind rows with zero, one, two, three and four usable rewards and compare the text of `awardTitle`, since the step from two to three is where the suffix first appears, as "+1". It should also cover a textless first reward followed by a named one, a blank text among named ones, and a collection with only blank texts. Binding one holder first to a row with several rewards and then to one with none should end in no_award, because the text is assigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Recycler view holder for one checklist row in a set's details list, with its text tinted in the
- * set's colors. onBind fills the title, award and position text. When the checklist has an expiry
+ * set's colors. onBind fills the title, award and position text. The award text names the first
+ * rewards and counts the remaining ones. When the checklist has an expiry
  * timestamp, onBind also starts a countdown in the shared scope and keeps its Job. onViewRecycled
  * cancels that Job, and onBind calls it before starting anything new, so a reused holder stops the
  * earlier countdown before it shows another row.
@@ -35,6 +36,16 @@
     private var job: Job? = null
 
     companion object {
+        /**
+         * How many rewards the award line names before it only counts the remaining ones.
+         */
+        private const val MAX_AWARDS_SHOWN = 2
+
+        /**
+         * Placed between the reward texts in the award line.
+         */
+        private const val AWARD_SEPARATOR = ", "
+
         fun newInstance(parent: ViewGroup, scope: CoroutineScope) = SetDetailsChecklistRowViewHolder(
             scope,
             SetDetailsChecklistRowBinding.inflate(parent.layoutInflater, parent, false)
@@ -48,9 +59,9 @@
         awardTitle.setTextColor(row.obtaniaSet.getHighlightColor())
         numberTextView.setTextColor(row.obtaniaSet.textColor)
         titleTextView.text = row.item.checklistDetails?.title
-        // Falls back to the no_award string when there are no rewards, or when the first reward or
-        // its text is null.
-        awardTitle.text = row.item.rewards?.firstOrNull()?.reward?.rewardText
+        // Falls back to the no_award string when there are no rewards, or when none of them has a
+        // text to show.
+        awardTitle.text = awardSummary(row)
             ?: R.string.no_award.asString(this@SetDetailsChecklistRowViewHolder.context)
         // The shown number is one-based, so the row at position 0 shows 1.
         numberTextView.text = (row.position + 1).toString()
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Text of the award line: the first MAX_AWARDS_SHOWN reward texts, followed by "+n" when n more
+     * rewards are left. Returns null when no reward has a text to show.
+     */
+    private fun awardSummary(row: ObtaniaSetDetailsAdapter.Companion.ChecklistRow): String? {
+        // Rewards with a missing or blank text are skipped; they are neither named nor counted.
+        val rewardTexts = row.item.rewards
+            ?.mapNotNull { it?.reward?.rewardText }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        if (rewardTexts.isEmpty()) {
+            return null
+        }
+        val shownText = rewardTexts.take(MAX_AWARDS_SHOWN).joinToString(AWARD_SEPARATOR)
+        val remainingCount = rewardTexts.size - MAX_AWARDS_SHOWN
+        return if (remainingCount > 0) "$shownText +$remainingCount" else shownText
+    }
+
+    /**
      * Cancels the running countdown, if any, and clears the reference; a second call does nothing
      * because job is already null.
      */
